A lecture's download icon can stay wrong after its row leaves the screen. If a download completes, fails or is cancelled, or a downloaded lecture is deleted, while nothing observes that lecture, the result is lost. When the row comes back, it still shows the old downloading or downloaded state, and nothing corrects it.

Whenever a visible icon layout is attached, it should show the lecture's real situation: queued, downloading, downloaded or idle, with no progress left over from a different state. The lecture's downloaded flag should agree. Removing all observers should still give a clean start. Updates to rows on screen must behave as they do today.

The icon state lives on the Lecture object, in downloadState, downloadProgress and isDownLoaded. After attachment, the state observer is what carries later changes into those fields. notifyState only looks up stateObservers by lecture id and calls the observer if there is one. When there is none, the state is dropped and no trace of it remains.

Having no observer is an ordinary situation. The list adapters call detachDownloadObservers with the lecture id, probably when a row is recycled, and the download itself surely continues after that. A user who starts a download and scrolls away can therefore easily miss its final state. The same loss can occur when two Lecture objects share an id, because stateObservers holds a single observer per id and only one of the objects hears the update.

Attaching a layout again ought to repair this, but the seeding code does not. It checks isQueued, then isDownloading, then lecture.isDownLoaded, and it has no branch for the case where none of them holds. In that case downloadState keeps whatever it had before. The third check also relies on a flag that the observer maintains, so a missed notification makes the flag itself wrong.

Take lecture 7, which is DOWNLOADING with progress 40 when its row is detached, and which reaches COMPLETED before the row returns. At present notifyState finds no observer, so isDownLoaded stays false. On the next attachment all three checks are false, the state remains DOWNLOADING with progress 40, and no observer is registered. With the new lines, notifyState stores true for id 7. Attachment copies that into isDownLoaded, the state becomes COMPLETED, the progress becomes 0 and observers are registered.

The opposite error exists too. Suppose lecture 9 has isDownLoaded true and is deleted while nothing observes it. Today the third check still succeeds, so the icon shows COMPLETED for a file that is gone. With the new lines, DELETED stores false for id 9, attachment sets isDownLoaded to false, and the state falls through to NONE.

Adding only an else branch that sets NONE would be smaller, but it is not enough. It would turn lecture 7 from stuck downloading into apparently never downloaded, and it would leave lecture 9 untouched. Keeping observers registered after detachDownloadObservers would avoid the missed calls, but it would hold on to Lecture objects that the adapters have asked to release, and it would not help a second object with the same id. Remembering one Boolean per lecture id is cheap, and it works for any Lecture object that is attached later.

I want the remembered value to follow exactly the rule that the live observer applies, so I put that rule in one function, downloadedFlagAfter, and use it in both places. COMPLETED gives true. FAILED and DELETE_FAILED give null, which means that the flag does not change, and every other state gives false. The observer today leaves isDownLoaded alone for those two failures, so a visible row gets the same flag as before. FAILED, CANCELLED and DELETED still return the state to NONE and detach, and they can now share a single branch.

Leaving FAILED without a value is safe for a download that fails off screen. If the manager announces QUEUED or DOWNLOADING first, as it probably does, false is already stored by then. Even if nothing is stored, a lecture whose flag is false and which is neither queued nor downloading now ends in NONE. DELETE_FAILED must not overwrite anything, because the file is presumably still there and an earlier true is still correct.

Seeding also needs care with progress. The observer clears downloadProgress on every state change, while the present seeding code never touches it. A lecture that was at 40 and has since gone back to the queue would show QUEUED with 40 left over. I clear the progress only when the seeded state differs from the current one. A row that leaves and returns during the same download therefore keeps its last value until the next notifyProgress, instead of jumping to 0. Like today, an idle lecture gets no observers from attachment.

Two boundaries remain. Id 0 is already treated as no id by detachDownloadObservers, so notifyState must not store anything for it; otherwise all lectures with id 0 would share one flag. removeAllObservers must clear the stored flags as well, because both SubscriptionActivity and LectureDownloadManager call it, probably when the download context changes, and old outcomes should not survive that. Notifications that arrive after the clearing are stored again, so the comment there, which says that they do nothing, has to change.

The stored flag takes precedence over the one on the Lecture object, and that rests on an assumption. It is right as long as every completion and deletion passes through notifyState. If some bulk removal deletes files without notifying and without calling removeAllObservers, a freshly loaded lecture could be marked as downloaded by mistake. That still has to be checked in LectureDownloadManager. The function signatures stay as they are, so the adapters and activities need no change.

A test should detach a DOWNLOADING lecture, send COMPLETED, attach a visible layout and expect COMPLETED, isDownLoaded true and progress 0. The same sequence with FAILED or CANCELLED should give NONE, and DELETED on a downloaded lecture should give NONE with the flag false. DELETE_FAILED after COMPLETED should keep the flag true. I would also check that reattaching during an active download keeps progress 40, that a notification for id 0 affects no lecture, and that removeAllObservers discards a stored outcome.

@@ -3,7 +3,8 @@
  * layout is visible, it seeds the lecture's observable state from LectureDownloadManager,
  * registers one state observer and one progress observer per lecture id, and wires the download,
  * delete and cancel taps. Updates arrive through notifyState and notifyProgress, which look up the
- * observer by lecture id. Failure, cancellation and deletion detach both observers.
+ * observer by lecture id. Failure, cancellation and deletion detach both observers. Whether a
+ * lecture ended up downloaded is remembered per id, so a layout attached later still shows it.
  */
 package com.garritec.service.download
 
@@ -23,6 +24,9 @@
 	 */
 	private val progressObservers: MutableMap<Int, DownloadProgressObserver> = mutableMapOf()
 	private val stateObservers: MutableMap<Int, DownloadStateObserver> = mutableMapOf()
+
+	// Last downloaded flag announced per lecture id, kept even if no observer was registered
+	private val downloadedFlags: MutableMap<Int, Boolean> = mutableMapOf()
 
 	// When false, the download icons are hidden
 	@JvmField
@@ -51,24 +55,7 @@
 				// Hidden layouts are left untouched: this returns from the whole method, so no
 				// state is seeded and no click listeners are set.
 				if (root.visibility != View.VISIBLE) return
-				// Set the state from the download manager or the stored download flag
-				when {
-					// Queued is checked before downloading, and downloading before the stored
-					// downloaded flag; if none holds, the state stays as it is and no observers
-					// are registered here.
-					LectureDownloadManager.isQueued(lecture.lectureId) -> {
-						lecture.downloadState.set(DownloadState.QUEUED)
-						lecture.handleDownloadProgressAndStates()
-					}
-					LectureDownloadManager.isDownloading(lecture.lectureId) -> {
-						lecture.downloadState.set(DownloadState.DOWNLOADING)
-						lecture.handleDownloadProgressAndStates()
-					}
-					lecture.isDownLoaded -> {
-						lecture.downloadState.set(DownloadState.COMPLETED)
-						lecture.handleDownloadProgressAndStates()
-					}
-				}
+				lecture.syncDownloadState()
 
 				// Locked lectures get the subscription upgrade alert instead of the listener
 				// callback.
@@ -105,23 +92,16 @@
 				// Each state change first clears progress, so a new download starts from 0.
 				downloadProgress.set(0)
 				downloadState.set(state)
+				downloadedFlagAfter(state)?.let { isDownLoaded = it }
 				when (state) {
-					// Failure returns the state to NONE and removes both observers, so later
-					// notifications for this id are dropped until observers are registered again.
-					DownloadState.FAILED -> {
+					// These return the state to NONE and remove both observers, so later
+					// notifications do not reach this lecture until it is observed again.
+					DownloadState.FAILED, DownloadState.CANCELLED, DownloadState.DELETED -> {
 						downloadState.set(DownloadState.NONE)
 						detachDownloadObservers(lectureId)
 					}
-					// Completion keeps the observers attached.
-					DownloadState.COMPLETED -> isDownLoaded = true
-					DownloadState.CANCELLED, DownloadState.DELETED -> {
-						isDownLoaded = false
-						downloadState.set(DownloadState.NONE)
-						detachDownloadObservers(lectureId)
-					}
-					// A failed delete leaves the downloaded flag unchanged.
-					DownloadState.DELETE_FAILED -> {}
-					else -> isDownLoaded = false
+					// Completion and a failed delete keep the observers attached.
+					else -> {}
 				}
 			}
 			// Progress is applied only while DOWNLOADING; for example, a progress of 40 that
@@ -131,6 +111,25 @@
 				downloadProgress.set(progress)
 			}
 		}
+	}
+
+	// Brings the lecture up to date with anything that happened while it was not observed
+	private fun Lecture.syncDownloadState() {
+		downloadedFlags[lectureId]?.let { isDownLoaded = it }
+		// Queued is checked before downloading, and downloading before the downloaded flag
+		val currentState = when {
+			LectureDownloadManager.isQueued(lectureId) -> DownloadState.QUEUED
+			LectureDownloadManager.isDownloading(lectureId) -> DownloadState.DOWNLOADING
+			isDownLoaded -> DownloadState.COMPLETED
+			else -> DownloadState.NONE
+		}
+		// Progress survives only if the state is the same as before.
+		if (downloadState.get() != currentState) {
+			downloadProgress.set(0)
+			downloadState.set(currentState)
+		}
+		// An idle lecture gets no observers here.
+		if (currentState != DownloadState.NONE) handleDownloadProgressAndStates()
 	}
 
 	@JvmStatic
@@ -144,10 +143,11 @@
 
 	@JvmStatic
 	fun removeAllObservers() {
-		// Drops the observers for every lecture; after this, notifications do nothing until
-		// layouts are attached again.
+		// Drops the observers and remembered flags for every lecture; after this, notifications
+		// reach no lecture until layouts are attached again.
 		progressObservers.clear()
 		stateObservers.clear()
+		downloadedFlags.clear()
 	}
 
 	// When re-inserting, remove and add so it gets added at the end of the map
@@ -167,7 +167,16 @@
 	}
 
 	fun notifyState(lectureId: Int, state: DownloadState) {
+		// Remembered even if no observer is registered. Id 0 stands for no lecture.
+		if (lectureId != 0) downloadedFlagAfter(state)?.let { downloadedFlags[lectureId] = it }
 		stateObservers[lectureId]?.onStateChange(lectureId, state)
+	}
+
+	// The downloaded flag that follows from a state, or null if the state leaves it unchanged
+	private fun downloadedFlagAfter(state: DownloadState): Boolean? = when (state) {
+		DownloadState.COMPLETED -> true
+		DownloadState.FAILED, DownloadState.DELETE_FAILED -> null
+		else -> false
 	}
 
 	interface DownloadEventListener {
